The home takeover card for an installation offers technician tracking whenever the appointment has a tracking link. A screen has no way to say that tracking should not be offered yet, for example while the visit is still days away. Let callers withhold tracking when they build the card, so that it then reports tracking as unavailable and does not carry the link. The rest of the card must stay, and callers that do not ask for this must get today's result.

Today `toAppointmentTakeoverModel` takes only the `AppointmentDetailsFactory`, and the tracking part of the result depends on `whereIsMyTechLink` alone. The link goes straight into the `url` of the `TRACK_TECH` action, and `isTechTrackingAvailable` is `whereIsMyTechLink.isNotEmpty()`. A caller that has a reason not to offer tracking yet cannot express it here. It would have to alter the finished model itself, and it would have to remember both the flag and the URL.

I want a Boolean parameter, `isTechTrackingOffered`, that defaults to true. I considered deciding this inside the mapping by comparing `startDate` with the current time. That would fix one policy for every caller, bring a clock into a plain mapping, and change the card for callers that have asked for nothing. When tracking makes sense is a product decision that probably belongs to the screen, so the mapping should accept the answer and apply it consistently.

The flag and the URL must not disagree, so I derive both from one local value, `techTrackingLink`. It is `whereIsMyTechLink` when tracking is offered and null otherwise. The action takes that value as its `url`, and availability becomes `!techTrackingLink.isNullOrEmpty()`. Changing only the flag would be smaller, but the action would still hold a working link that a view could open without checking the flag. A null `url` suits `TakeoverActionModel`, because the file's header comment already describes the manage action as having no URL. I keep the secondary action itself in place. I cannot assume that `AppointmentTakeoverModel` accepts a missing one, and the present comment says that the action is built even without a link.

Take an installation whose `whereIsMyTechLink` is "abc". At present the action's `url` is "abc" and `isTechTrackingAvailable` is true, whatever the caller wants. With the new parameter omitted or true, both values are the same as now. With it false, `url` is null and `isTechTrackingAvailable` is false. For an empty link the present result is an empty `url` and false. That stays so by default, because the empty string is passed through and not turned into null. With tracking withheld, the `url` becomes null and the flag is still false.

Kotlin callers that pass only the factory keep compiling because of the default value. Java callers do not see Kotlin defaults, and the function is top-level, so some may exist. `@JvmOverloads` keeps the signature without the Boolean available to them, and to code that is already compiled against it. The option has no influence on which appointments get a card: a type that is not an installation still gives null, whichever value is passed. The header comment and the comment above the return both describe tracking in terms of the link alone, and the KDoc does not mention tracking at all, so all three need to mention the option too.

Tests should pin down four combinations for an installation: a filled and an empty link, each with tracking offered and withheld, checking `url` and `isTechTrackingAvailable` together. One of them should omit the argument, so that the default is covered. Another should check that the withheld card still has its `TRACK_TECH` action and the same title and description. A last case should confirm that an appointment of another type gives null with tracking withheld.

@@ -3,7 +3,8 @@
  * installation; any other type yields null. Date, duration and time zone text come from the
  * details factory, using the entity's start date, end date and time zone. The primary action
  * manages the appointment without a URL, and the secondary one tracks the technician through the
- * entity's link.
+ * entity's link. Callers can withhold tracking, in which case the secondary action has no URL and
+ * the model reports tracking as unavailable.
  */
 @file:JvmName("AppointmentTakeoverModelKt")
 
@@ -19,15 +20,26 @@
 /**
  * Extension to map [AppointmentEntity] to [AppointmentTakeoverModel].
  * Returns null for appointments that are not installations.
+ *
+ * @param appointmentDetailsFactory creates the date, duration and time zone texts.
+ * @param isTechTrackingOffered whether the card may offer technician tracking. When false, the
+ * tracking link is left out of the model and tracking is reported as unavailable, even if the
+ * appointment has a link. When true, the link alone decides.
  */
+@JvmOverloads
 fun AppointmentEntity.toAppointmentTakeoverModel(
-    appointmentDetailsFactory: AppointmentDetailsFactory
+    appointmentDetailsFactory: AppointmentDetailsFactory,
+    isTechTrackingOffered: Boolean = true
 ): AppointmentTakeoverModel? {
     // The is-check smart casts type, so the branch can call its toModel mapping.
     when (type) {
         is InstallationData -> {
-            // The tracking action is built even when whereIsMyTechLink is empty; only
-            // isTechTrackingAvailable, true for a non-empty link, tells these cases apart.
+            // Null when the caller withholds tracking. The action's url and the availability flag
+            // both come from this value, so they cannot disagree.
+            val techTrackingLink = if (isTechTrackingOffered) whereIsMyTechLink else null
+
+            // The tracking action is built even when there is no link to open; views should rely on
+            // isTechTrackingAvailable, which is true only for an offered, non-empty link.
             return AppointmentTakeoverModel(
                 titleResId = R.string.manage_installation_appointment_card_title,
                 descriptionResId = R.string.appointments_manage_appointment_card_description,
@@ -41,10 +53,10 @@
                 ),
                 secondaryAction = TakeoverActionModel(
                     titleResId = R.string.home_tech_track_card_action,
-                    url = whereIsMyTechLink,
+                    url = techTrackingLink,
                     type = TakeoverActionModel.ActionType.TRACK_TECH
                 ),
-                isTechTrackingAvailable = whereIsMyTechLink.isNotEmpty(),
+                isTechTrackingAvailable = !techTrackingLink.isNullOrEmpty(),
                 type = type.toModel()
             )
         }
